The custom WOD repository does not keep overlapping `get` calls apart. Suppose a pull-to-refresh starts while a later page is still loading. The old page's reply is still handed to the caller, gets mixed into the refreshed list, and cancels the refresh's timeout. The cached first page can also arrive after the fresh network page and overwrite it, or show a loader that nothing will hide. Replies that land after `cleanRepository` are still delivered too.

Each `get` should supersede the previous one. Only the newest request may deliver data, loaders, errors or timeouts, and cached data must never follow fresh data.

Today `get` does three things. It may start a background read of the cache for the first page. It arms a timeout on the handler field inherited from `RepositoryBase`. It asks `FirebaseBenchmarkWODsGateway` for the page. All three report to the same `callback`, and nothing connects a reply to the call that produced it. The only shared state is the handler. Every new call runs `removeCallbacksAndMessages(null)` on it, and every gateway reply runs the same thing on whatever the field holds at that moment.

That causes the first concrete problem. Say page two is pending, so `get(false, "id10", 10, cb)` has been called. The user then refreshes, which calls `get(false, null, 10, cb)`. The refresh replaces the handler and arms a fresh timeout. When the old page-two reply arrives, its `dataFetched` clears that fresh timeout, because the comment itself says it clears "the timeout of the most recent get call". It then passes the ten page-two items to `cb.dataFetched`. The refreshed list gets items appended from a pagination that no longer exists, and the refresh has lost its timeout. If the refresh reply never comes, the loaders never stop.

The second problem is inside a single call. With `get(true, null, 10, cb)`, the cache read runs on an `AsyncTask` thread and posts its result to the main looper. The network request starts at the same moment. If the gateway answers first with ten fresh items and the cache read then posts eight cached items, the caller ends up showing the eight stale ones. The comment promises "cached data followed by fresh data", but nothing enforces that order. An empty cache has a milder version of the same issue: it posts `callback.showLoader()`, and if that lands after the network data, the loader stays up because nothing will hide it again.

The third problem is cleanup. `cleanRepository` cancels the timeout and detaches the gateway's listeners. A cache post that is already queued on the main looper would still run, though. So would a gateway reply that is already in flight, and it would reach a screen that has moved on.

My fix is to give each call to `get` a small bookkeeping object and keep a reference to the newest one in `mActiveRequest`. Every path that might reach the caller first checks that its own request is still the active one. These paths are the cache post, the empty-cache loader post, the timeout, and the gateway's `dataFetched`, `errorFetchingData` and `showLoader`. A new `get` replaces the active request, and `cleanRepository` sets it to null. Either way, every older path simply returns. The check lives in one helper, `isCurrent`, which compares by identity. Identity is enough because each call allocates a new object, so a counter adds nothing.

The request object also records two facts. One is whether the network has answered. The cache post uses it: cached data is delivered only while no network reply has arrived for that same request, so stale data can no longer follow fresh data. The empty-cache loader is skipped if the network already answered or if the timeout already fired. In both cases, showing a loader would leave it stuck. The other fact is whether the timeout fired. I use it to drop a gateway error that arrives after the timeout has already sent `errorFetchingData`, so the caller does not get two errors for one failure. A data reply after a timeout is still delivered, as it is today, and it clears the timed-out mark so that a later error is reported normally again.

The timeout itself becomes a runnable stored on the request. Success and error replies cancel it with `handler.removeCallbacks(request.mTimeout)`, not `removeCallbacksAndMessages(null)`. Since stale replies now return before they touch the handler, the broad clear would probably be harmless. Still, removing exactly the request's own runnable states the intent and cannot reach anything else. The runnable also checks `isCurrent` and the network flag before reporting, in case it was already dequeued when a reply or a newer call came in. I keep `get` re-creating `handler` the same way and clearing the old one, so the "only one timeout per repository" behaviour stays.

I considered a different route: let the cache read finish before starting the network request, and so chain the two. That would make the order deterministic, but it delays the network call by a disk read and changes when `showLoader` fires. The request-scoped check keeps the current parallelism and only filters what reaches the caller.

A single flag would also not be enough. Something like "a request is in flight" cannot tell a reply from the previous request apart from a reply to the current one. That distinction is exactly what the refresh-during-pagination case needs.

Caching follows the same rule. A superseded first-page reply is not written to `SPUserBenchmarkCache`, because a newer first-page request is already on its way and will write its own result. Only the current request's first page is cached, which matches the existing "only the first page is cached" comment.

On threading, `mActiveRequest` is written by `get` and `cleanRepository` on the caller's looper thread. It is read in runnables posted to the main looper and in gateway callbacks, and Firebase probably delivers those on the main thread as well. The flags on the request are only touched on that thread. The cache read on the `AsyncTask` thread never reads them, because all its checks happen inside the posted runnables. I still mark `mActiveRequest` volatile because it is cheap, and a gateway that answers on another thread would still see the current value.

I am also reconsidering the gateway's pass-through `showLoader`. It keeps its behaviour for the current request and is dropped for stale ones, so a superseded page request cannot pop a pagination spinner onto a refreshed list. Nothing else in `add`, `delete` or `getEmptyMessage` changes. The helpers that build a repository just to add or delete a WOD never call `get`, so they are unaffected. The fragment that lists a user's WODs keeps passing its callback the same way.

A test should cover four things. First, a second `get` makes the first request's `dataFetched` and `errorFetchingData` no-ops, and the second request's timeout still fires. Second, a cached result posted after the network reply for the same first-page request is not delivered. Third, a gateway error after the timeout produces only one `errorFetchingData`. Fourth, after `cleanRepository`, a pending cache post and a late gateway reply both deliver nothing.

Two comments need updating along the way. One says the success path clears "whatever the shared handler field holds now". The other, in `cleanRepository`, describes only cancelling the timeout. The `get` javadoc should also say that a newer call supersedes older ones, because callers can now observe that.

@@ -31,6 +31,33 @@
     private String mUserId;
 
     /**
+     * The request started by the most recent call to get, or null when the repository has been
+     * cleaned. Only this request may deliver data, loaders, errors or timeouts to its callback.
+     */
+    private volatile PendingRequest mActiveRequest;
+
+    /**
+     * Book-keeping for one call to get. Every call creates a new instance, so an older request
+     * can be told apart from the active one by identity.
+     */
+    private static class PendingRequest {
+        /** Timeout posted on the handler for this request only */
+        Runnable mTimeout;
+        /** True once the gateway has answered this request with data or an error */
+        boolean mNetworkAnswered;
+        /** True once the timeout has already reported an error to the callback */
+        boolean mTimedOut;
+    }
+
+    /**
+     * @param request the request a reply belongs to
+     * @return true if the request has been neither superseded by a newer get nor cleaned
+     */
+    private boolean isCurrent(PendingRequest request) {
+        return request != null && request == mActiveRequest;
+    }
+
+    /**
      * Constructor for querying user benchmark WOD repository
      * @param userId
      */
@@ -45,12 +72,20 @@
      * @param lastId last benchmark id we have seen (for paginated data)
      * @param numberOfItems number of items per page
      * @param callback callback to control success/failure/no-internet
+     *
+     * Each call supersedes the previous one: cached data, loaders, errors and replies that
+     * belong to an older call are no longer delivered to its callback.
      */
     @Override
     public void get(boolean fromCache,
                     final String lastId,
                     int numberOfItems,
                     final IPaginatedDataCallback callback) {
+
+        // This call now owns the repository. Anything still pending from an earlier call is
+        // ignored from here on.
+        final PendingRequest request = new PendingRequest();
+        mActiveRequest = request;
 
         // Check if we want to load up data from cache or not
         if (lastId == null && fromCache) {
@@ -75,6 +110,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cached data never follows fresh network data, and is
+                                    // dropped once a newer get or cleanRepository took over
+                                    if (!isCurrent(request) || request.mNetworkAnswered) {
+                                        return;
+                                    }
                                     callback.dataFetched(result);
                                 }
                             });
@@ -83,6 +123,13 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A loader shown after the request already finished would
+                                    // never be hidden again
+                                    if (!isCurrent(request)
+                                            || request.mNetworkAnswered
+                                            || request.mTimedOut) {
+                                        return;
+                                    }
                                     callback.showLoader();
                                 }
                             });
@@ -102,21 +149,37 @@
         // Bound to the calling thread's Looper, so get must be called from a Looper thread,
         // normally the main thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        request.mTimeout = new Runnable() {
             @Override
             public void run() {
+                // A superseded or already answered request never reports a timeout
+                if (!isCurrent(request) || request.mNetworkAnswered) {
+                    return;
+                }
+                request.mTimedOut = true;
+
                 if (callback != null) {
                     // After TIME_OUT milliseconds without a gateway reply, the caller receives an
                     // error so its loaders stop.
                     callback.errorFetchingData();
                 }
             }
-        }, TIME_OUT);
+        };
+        handler.postDelayed(request.mTimeout, TIME_OUT);
 
         // Ask Firebase for the data
         mFirebaseGateway.getBenchmarkWODsForUser(mUserId, lastId, numberOfItems, new IPaginatedDataCallback() {
             @Override
             public void dataFetched(final ArrayList listItems) {
+                // A reply for a request that a newer get or cleanRepository replaced is dropped
+                // entirely: it is not cached, not delivered, and leaves the newer timeout alone.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                request.mNetworkAnswered = true;
+                // Data after a timeout is still delivered, and a later error is reported again
+                request.mTimedOut = false;
+
                 // Before returning the data, cache it if we are in the first query
                 if (lastId == null) {
                     // Only the first page is cached, so later pages never overwrite the head of
@@ -131,9 +194,8 @@
 
                 // Cancel any pending Handler() still hanging around
                 if (handler != null) {
-                    // Clears whatever the shared handler field holds now, which is the timeout of
-                    // the most recent get call.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only this request's own timeout is cancelled
+                    handler.removeCallbacks(request.mTimeout);
                 }
 
                 if (callback != null) {
@@ -143,10 +205,20 @@
 
             @Override
             public void errorFetchingData() {
-
-                // Cancel any pending Handler() still hanging around
+                // Errors of superseded or cleaned requests are not reported
+                if (!isCurrent(request)) {
+                    return;
+                }
+                request.mNetworkAnswered = true;
+
+                // Cancel this request's pending timeout
                 if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(request.mTimeout);
+                }
+
+                // The timeout has already reported this failure to the caller
+                if (request.mTimedOut) {
+                    return;
                 }
 
                 if (callback != null) {
@@ -156,6 +228,11 @@
 
             @Override
             public void showLoader() {
+                // A superseded request must not show loaders over the newer one's list
+                if (!isCurrent(request)) {
+                    return;
+                }
+
                 // Show internal loaders (swiper, pagination progress...)
                 if (callback != null) {
                     callback.showLoader();
@@ -189,6 +266,10 @@
      */
     @Override
     public void cleanRepository() {
+        // Forget the active request, so cache posts and gateway replies that are already on
+        // their way deliver nothing after cleanup
+        mActiveRequest = null;
+
         // Cancel any pending Handler() still hanging around
         if (handler != null) {
             // Cancel the timeout before detaching listeners, so no error callback fires after
